Selecting a cluster node in the Services view from code always opens the tool window and moves keyboard focus into it. That suits a user who clicks "show me this", but not code that only wants the right node selected while the user is typing in an editor. Callers should be able to choose how intrusive a selection is: open and focus as today, open without taking focus, or leave the tool window as it is. Selections that state no preference, including those from Java code, must behave exactly as now, and usage must still be recorded for every selection.

selectKubernetesService does two things: it logs a usage event with the runtime class of the service, then asks ServiceViewManager to select that service under KubernetesServiceViewContributor. The last two arguments of that select call are literal true values, which are the platform's activate and focus switches. A caller therefore has no say in either, and every selection made through this extension brings the tool window up and takes the keyboard.

That is right for a direct user gesture and wrong for a selection that merely follows something else, such as a node becoming relevant after a background operation. The platform already separates the two concerns; this function is what collapses them. A caller wanting something quieter would have to go to ServiceViewManager itself, repeat the contributor class and lose the usage event, so the choice belongs here.

The obvious shape is two boolean parameters mirroring the platform call. I don't like it: a call ending in true, false says nothing at the call site, and two booleans admit a fourth combination, focus without activation, which makes no sense as a request. A small enum with three named modes reads better and leaves that combination out. Each constant carries its activate and focus values, so the function passes them straight on with no branching.

A separate function for quiet selection is another route, but it would duplicate the logging and the contributor class, and the two could drift apart. One function with an optional mode keeps a single path. The mode defaults to ACTIVATE_AND_FOCUS, which holds exactly the pair that is hard-coded today. HelmConsoleManager calls select on the platform manager directly with true, true, so it does not pass through this function and is unaffected.

Compatibility needs one bit of care. Kotlin callers that pass only the service compile against the default, but a default alone leaves only the longer signature on the JVM. Java callers or already compiled code using the short form would fail, so I put JvmOverloads on the function to keep it available. Whether any such callers exist still has to be checked, but the annotation costs nothing.

Concretely, take project.selectKubernetesService(node). Today it logs node.javaClass and requests a selection with activate true and focus true; with the default mode it does the same. With ACTIVATE, the same node goes to the platform with true and false, so the window opens and focus is not requested. With IN_BACKGROUND it goes with false and false. Under the present code neither of those two requests can be expressed through this function at all.

Logging stays ahead of the request and does not depend on the mode. One could argue that a background selection is not really usage, but the event records which kind of service was selected, and dropping some of them silently would change what the numbers mean. The edge I would watch is the returned promise: when the tool window has never been opened, a selection that does not activate it may well not succeed, and that outcome is the platform's to report. I hand the promise back untouched and say in the documentation that a background caller should not assume success. The summary at the top of the file also needs a few words, since it describes this extension as just logging usage and asking the Services view to select a node.

A test should replace ServiceViewManager with a recording stand-in and pin the two booleans for each mode: true and true, true and false, false and false. It should also call the function with the service alone and expect true and true, since that is the promise to existing callers. Finally, it should check that the usage event is logged once in every mode, and that the service and contributor class arrive unchanged.

@@ -4,7 +4,8 @@
  * contributor when it is active. Each child then describes itself through its own view descriptor.
  * Two Project extensions use the same contributor class as the event or selection owner: one
  * publishes service events on the project message bus, and the other logs usage and asks the
- * Services view to select a node.
+ * Services view to select a node, bringing the tool window forward only as far as the caller's
+ * selection mode allows.
  */
 package com.intellij.kubernetes.view
 
@@ -33,13 +34,41 @@
     )
 }
 
-fun Project.selectKubernetesService(service: Any): Promise<Void> {
+/**
+ * Selects [service] in the Services view. The [mode] decides whether the tool window is opened and
+ * whether it takes keyboard focus; by default it does both.
+ *
+ * The returned promise is the platform's own. A caller that selects in the background should not
+ * assume that it succeeds, because the tool window may never have been opened.
+ */
+@JvmOverloads
+fun Project.selectKubernetesService(
+  service: Any,
+  mode: KubernetesServiceSelectionMode = KubernetesServiceSelectionMode.ACTIVATE_AND_FOCUS
+): Promise<Void> {
   // Usage is logged with the service's runtime class before the selection is requested, whatever
   // the returned promise later resolves to.
   KubernetesUsageTriggerCollector.SERVICE_VIEW_SELECTED_EVENT.log(service.javaClass)
 
   val serviceViewManager = ServiceViewManager.getInstance(this)
-  return serviceViewManager.select(service, KubernetesServiceViewContributor::class.java, true, true)
+  return serviceViewManager.select(service, KubernetesServiceViewContributor::class.java, mode.activate, mode.focus)
+}
+
+/**
+ * How far the Services tool window comes forward when [selectKubernetesService] selects a node.
+ *
+ * Focus without activation is deliberately not offered, since a window that is not brought up has
+ * no use for the keyboard.
+ */
+enum class KubernetesServiceSelectionMode(val activate: Boolean, val focus: Boolean) {
+  /** Opens the tool window and moves focus into it; meant for a direct user request. */
+  ACTIVATE_AND_FOCUS(activate = true, focus = true),
+
+  /** Opens the tool window without requesting focus, so the user can keep typing elsewhere. */
+  ACTIVATE(activate = true, focus = false),
+
+  /** Requests the selection only and leaves the tool window as it is. */
+  IN_BACKGROUND(activate = false, focus = false)
 }
 
 /**
